The click sound on the start menu follows the setting as it was before the tap, so the sound control gives the wrong feedback. Turning sound off still plays a click, and turning it back on stays silent, so the player gets no audible sign that sound is back. The control should confirm itself instead: turning sound on plays the click once the new setting is stored, and turning it off is silent. The play button and any other tag keep their click as today, and the stored preference keeps its key and its meaning of 0 for on and 1 for off.

Today identifyClickButton does the same thing first for every tag. It reads "soundInfo", and if the value is not 1 it sets the volume of the first sound to 0.2f and plays it. Only after that does it look at the tag. For "sound" it writes 1 minus the stored value and calls showSoundSetting so the tile matches.

The trouble is the order. The click decision is made against the value from before the toggle. Take a player with sound on, stored value 0, who taps the sound button. The check sees 0, the click plays, and then the value becomes 1. The one sound the player hears is the one announcing that sound is now off. Now take the same player tapping again with the stored value at 1. The check sees 1 and stays silent, and the value becomes 0. Sound has just come back and nothing confirms it. Each audible cue is the opposite of the state it should report.

I want the sound tag to decide the click from the new state. Turning sound on should end with a click, played after the preference is committed. Turning sound off should play nothing. The play tag and any other tag keep today's behaviour: they click when sound is on, before their own action. For "play", that means the click still comes before the treatment scene is built and set.

The simplest way to get there is to handle "sound" first and return. That branch works out the new state as the inverse of the current one, commits it, refreshes the tile through showSoundSetting, and then plays the click if the new state is on. The general click check and the "play" branch follow, and the old else-if for "sound" goes away. I considered keeping the single up-front click and just skipping it for "sound", then adding a second conditional click inside the sound branch. That leaves the rule spread over two places that have to agree, and the early return reads more plainly.

This means the click code is needed in two places, so I am pulling it into a small playClick method. It keeps the same calls as today: setVolume on getSound()[0] with the click volume, then play. The 0.2f becomes a named constant so the two paths cannot drift apart.

The "is sound on" test is also needed in three places now: the click for ordinary tags, the inversion in the sound branch, and the tile in showSoundSetting. I am giving it one method, isSoundOn, that takes the preferences and compares the stored value against the off value with !=. That keeps the current rule exactly: sound plays unless "soundInfo" is 1, with a default of 0 when the key is missing.

The key and the two values become constants as well. The key string stays "soundInfo", on stays 0 and off stays 1, so anything else in the program that reads the preference probably sees no difference. The constructor comment that says frame 0 is sound on and frame 1 is sound off now points at these constants, because they double as the frame numbers of the two-tile soundRegion.

The toggle now writes either the on value or the off value rather than 1 minus the stored value. For the two values this class ever writes, the result is the same: 0 becomes 1 and 1 becomes 0. It differs only for some other integer. The old arithmetic turned 2 into -1. The new code treats 2 as on, which matches what the click check already did, and writes 1.

showSoundSetting changes the same way. Today it passes the raw stored integer as the frame index to a one-frame animate call. With isSoundOn it passes the on frame or the off frame. For 0 and 1 the tile is identical. For any other value it now shows the on tile, which agrees with the click rule instead of pointing at a frame the region does not have. I am keeping its comment about the one-frame animation pinning the tile and rewording it to say the tile follows the on/off state.

showSoundSetting still runs before the click in the sound branch. The tile therefore updates even if playing fails, and the click is heard after the control already shows the new state. The commit call stays a synchronous commit rather than apply. The old comment relied on that so showSoundSetting reads the new value, and I move that remark into the sound branch.

The header comment at the top of the class describes the sound control as flipping the preference between 0 and 1. That stays true, but I am adding a sentence that the control confirms itself: it clicks when turned on and stays silent when turned off. That is the behaviour a reader would otherwise misjudge from the shared click code. createScene is untouched. It still ends with showSoundSetting, so a rebuilt menu shows the stored state as before, and Game's construction and createScene call on the menu work unchanged.

A test should pin the two transitions. Start from stored 0, send "sound", and expect the value 1, frame 1 on the button, and no call to play. Start from 1, send "sound", and expect 0, frame 0, and exactly one play after the commit. Then check the ordinary paths: "play" with 0 stored plays once and with 1 stored plays nothing, which is unchanged. With a missing key, "sound" should count as on, write 1 and stay silent.

@@ -3,7 +3,8 @@
  * scene, and a sound control that flips the stored "soundInfo" preference between 0 and 1. Its
  * regions are cut once in the constructor, while createScene clears and rebuilds the entities, so
  * it can run again whenever the menu is shown. Touches arrive as tags through SpriteClickHandler
- * and only action down does anything.
+ * and only action down does anything. The sound control confirms itself: turning sound on ends
+ * with a click, turning it off is silent, while every other tag clicks only while sound is on.
  */
 package com.norrerel.ear.surgeon.scene;
 
@@ -25,13 +26,20 @@
 	 * Read at construction, so a MenuScene can only be built once Game has set its instance.
 	 */
 	private final Game activity = Game.getGameInstance();
+	/**
+	 * The stored sound preference: 0 means on and 1 off. The values double as the frames of the
+	 * sound tile.
+	 */
+	private static final String SOUND_KEY = "soundInfo";
+	private static final int SOUND_ON = 0, SOUND_OFF = 1;
+	private static final float CLICK_VOLUME = 0.2f;
 	private final TiledTextureRegion menuBgRegion, playRegion, soundRegion;
 	private GameAnimatedSprite soundButton;
 
 	public MenuScene() {
 		menuBgRegion = getResourceManager().getTiledRegion(64, 64, "gfx/menu/menu_bg.png", 1, 1);
 		playRegion = getResourceManager().getTiledRegion(128, 64, "gfx/menu/play.png", 1, 1);
-		// Frame 0 sound on, 1 sound off.
+		// Frame SOUND_ON (0) sound on, SOUND_OFF (1) sound off.
 		soundRegion = getResourceManager().getTiledRegion(256, 64, "gfx/menu/sound.png", 2, 1);
 	}
 
@@ -63,19 +71,39 @@
 	}
 
 	private void showSoundSetting() {
-		// A one-frame animation pins the tile to the stored value, frame 0 meaning sound on and 1
-		// off.
+		// A one-frame animation pins the tile to the stored state, frame SOUND_ON meaning sound on
+		// and SOUND_OFF off.
 		soundButton.animate(new long[] { 1 },
-				new int[] { activity.getSharedPreferences().getInt("soundInfo", 0) });
+				new int[] { isSoundOn(activity.getSharedPreferences()) ? SOUND_ON : SOUND_OFF });
+	}
+
+	// Sound plays unless "soundInfo" is 1; a missing key counts as on.
+	private boolean isSoundOn(SharedPreferences preferences) {
+		return preferences.getInt(SOUND_KEY, SOUND_ON) != SOUND_OFF;
+	}
+
+	private void playClick() {
+		activity.getSound()[0].setVolume(CLICK_VOLUME);
+		activity.getSound()[0].play();
 	}
 
 	@Override
 	public void identifyClickButton(TouchEvent e, String str) {
 		SharedPreferences preferences = activity.getSharedPreferences();
-		// Sound plays unless "soundInfo" is 1.
-		if (preferences.getInt("soundInfo", 0) != 1) {
-			activity.getSound()[0].setVolume(0.2f);
-			activity.getSound()[0].play();
+		if (str.equals("sound")) {
+			// The click follows the new setting, not the old one: turning sound on confirms itself
+			// and turning it off stays silent. commit writes at once, so showSoundSetting reads the
+			// new value.
+			boolean soundOn = !isSoundOn(preferences);
+			preferences.edit().putInt(SOUND_KEY, soundOn ? SOUND_ON : SOUND_OFF).commit();
+			showSoundSetting();
+			if (soundOn) {
+				playClick();
+			}
+			return;
+		}
+		if (isSoundOn(preferences)) {
+			playClick();
 		}
 		if (str.equals("play")) {
 			EarTreatmentScene earTreatmentScene = EarTreatmentScene.getEarTreatmentSceneInstance();
@@ -83,11 +111,6 @@
 			// half built.
 			earTreatmentScene.createScene();
 			SceneManager.getInstance().setScene(earTreatmentScene);
-		} else if (str.equals("sound")) {
-			// 1 - value flips 0 to 1 and back; commit writes at once, so showSoundSetting reads
-			// the new value.
-			preferences.edit().putInt("soundInfo", 1 - preferences.getInt("soundInfo", 0)).commit();
-			showSoundSetting();
 		}
 	}
 
